The popup decides in two separate spots whether its options hold a usable first triple: once when it sets the left soft key and again when fire or the left soft key is pressed. Each spot repeats the size test and its own cast into the flat option list. These two places should share one definition of "the primary option", so the soft-key label and the action that fires can never disagree about when it exists.

The options arrive as a flat Vector of triples: label, EventNode, data. Two methods read the first triple. In enter(), the test items.size() >= 3 guards setLeftKey((String) items.elementAt(0), '\1'). In handleKey(), the same test is joined to the key check (key == 1 || key == 4096) and guards ((EventNode) items.elementAt(1)).dispatch(). So the rule "there is a first option" is written twice, and so are the positions of the label and the node inside the triple. If the triple layout or the minimum size ever changes, both spots must change together. If they drift, the popup could show a left soft-key label that does nothing, or fire an action that has no label.

I want the rule in one place. One small private predicate, hasPrimary(), answers whether a full triple is present. A second helper, firePrimary(), dispatches the first option's node and returns whether it did. Then handleKey() reduces to "if the key is fire or the left soft key and firePrimary() succeeds, consume it", and enter() uses hasPrimary() for the label. I also considered a helper that returns the label or null, but the dispatch needs the node at index 1, not the label, so a label getter would leave the second cast and the second size test where they are. A boolean-returning firePrimary() matches how handleKey() already reports whether it consumed a key.

Behaviour must not change. The key test still comes first, and && short-circuits, so firePrimary() only runs for keys 1 and 4096, as the dispatch does now. When fewer than three items are present, firePrimary() returns false, so handleKey() falls through to the 8192 check and then to super.handleKey(key), exactly as the present false condition does. The stage 2 focus check above it is untouched. The helpers are private. ItemScreen overrides enter(), layout() and onCommand() and calls super.enter(), so it gets the same left key as before and needs no change. The class comment stays true. Neither caller that constructs the popup directly passes anything the helpers treat differently.

For example, with an empty options vector and key 1, the present code fails the size test, skips the dispatch, does not match 8192, and hands the key to super. The new code calls firePrimary(), which returns false at the same size test, and the key takes the same path. With a three-item vector and key 4096, both versions dispatch the EventNode at index 1 and return true. Enter shows the label at index 0 on the left key in both. With six items (two triples), only the first triple is used either way.

A test should pin three sizes: 0, 2 and 3 items. At 0 and 2, the left key stays unset and fire falls through. At 3, the left key carries the first label, and fire or key 1 dispatches the first node exactly once.

@@ -30,10 +30,24 @@
     super.enter();
     panel = new ItemPanel(this, piece, (byte) 0);
     entry = Strings.getEntry(261, piece.symbol);
-    if (items.size() >= 3) {
+    if (hasPrimary()) {
       setLeftKey((String) items.elementAt(0), '\1');
     }
     setRightKey(null, '\0');
+  }
+
+  /** Whether the options hold a full (label, EventNode, data) triple for the left soft key. */
+  private boolean hasPrimary() {
+    return items.size() >= 3;
+  }
+
+  /** Dispatches the first option's node; false when there is no first option. */
+  private boolean firePrimary() {
+    if (!hasPrimary()) {
+      return false;
+    }
+    ((EventNode) items.elementAt(1)).dispatch();
+    return true;
   }
 
   /** The panel on top; the text area runs from below it to the bottom. */
@@ -85,8 +99,7 @@
     if (stage == 2 && focus != null && focus.handleAction(key)) {
       return true;
     }
-    if ((key == 1 || key == 4096) && items.size() >= 3) {
-      ((EventNode) items.elementAt(1)).dispatch();
+    if ((key == 1 || key == 4096) && firePrimary()) {
       return true;
     }
     if (key == 8192) {
